The group chat settings screen always loads at most 20 members, both from the local store and in the server fetch. The number is written out separately in each of the two requests. A host that lays out the member grid differently, for example with a short preview row or a larger page, cannot choose how many members are drawn. It also has to trust that the two copies of the number stay in step. The presenter should accept a host-chosen member count before loading. Nonsensical values should fall back to today's 20, so existing screens behave exactly as now.

Today loadGroupInfo rebuilds the model with initGroupInfo and then asks CTChatGroupMemberDbStore for active members with a literal limit of 20. It draws them, then calls fetchGroupSettingInfos with another literal 20. When that call succeeds, the callback queries the local store again with a third literal 20 and redraws on the UI thread. The comments spell out the same figure twice ("up to 20 active members", "the same 20-member limit"). Nothing ties the three numbers together except the comment that says they match, and no caller can influence them.

The need is a plain option: let whoever builds the presenter say how many member rows to load, and keep the three uses in agreement. The settings fragment creates the presenter and calls setGroupId before loading. A setter in the same style is the natural fit, and a host would call it at that point. I add a public constant DEFAULT_MEMBER_DISPLAY_LIMIT set to 20, a private field memberDisplayLimit initialised from it, and a setMemberDisplayLimit/getMemberDisplayLimit pair next to setGroupId. The constant is public so a host can refer to the default rather than repeating 20 itself.

I considered a constructor argument instead. The fragment and a test both construct the presenter with only the view. Adding a parameter would mean a second constructor, or a change at every construction site, for a value most hosts never touch. The setter leaves both construction sites compiling and behaving exactly as they do now. I also considered putting the method on GroupChatSettingContract.Presenter. That interface lives elsewhere and every implementation would have to follow. The option only concerns how this presenter loads, so it stays a plain public method here without @Override.

Inside loadGroupInfo I read the field once into a final local, memberLimit, and use that local for the local query, the fetch and the query inside the anonymous callback. The callback runs later on whatever thread delivers the result. If it read the field directly, a setMemberDisplayLimit call between the request and the response could make the redraw use a different count than the request asked the server for. Capturing the value also satisfies the anonymous class's need for an effectively final local. I rewrite the two comments that name 20 so they describe the shared limit instead, because after this change "20" is only the default and not a fixed fact.

For bad input, a limit of zero or a negative number makes no sense as a row count. Passing it through would probably make the store return nothing and the server either reject the request or send no members. I choose to map any value of 0 or less back to DEFAULT_MEMBER_DISPLAY_LIMIT rather than throw. A host reading the value from configuration that happens to be missing then gets today's screen instead of a crash on the settings page. I put no upper cap on the value. The server and the store are the right places to decide how many rows they will return, and the presenter has no information about that.

The value takes effect on the next loadGroupInfo call. A load already started keeps the limit it captured, and I say so in the setter's comment. The class comment at the top gains a sentence saying the member count defaults to the constant and can be changed before loading, so a reader of the header learns that the option exists.

Some things do not change. The model's member count still comes from groupInfo.getMemberCount(), which is the group's total and not the number of rows drawn, so a "N members" label is unaffected. groupMember2ViewModel still keeps only members whose kick state is 1. The store query is already for active members, so this probably rarely trims anything, but the view may still show fewer rows than the limit. That is the same as today with 20.

As examples: with no setter call, the local query, the fetch and the post-fetch query all receive 20, exactly as the literals give now. After setMemberDisplayLimit(8), the three calls receive 8 where today they would receive 20, and getMemberDisplayLimit returns 8. After setMemberDisplayLimit(0) or setMemberDisplayLimit(-3), the field goes back to 20 and the calls again receive 20. Calling setMemberDisplayLimit(8) after loadGroupInfo has started but before the fetch answers leaves that load at its original 20. The following load uses 8.

Nothing else in the presenter depends on the number. The mute, pin, quit and avatar handlers work on groupId and the model only. The existing test that builds the presenter for "group-old" and calls topBlockChanged never touches member loading, so it keeps getting what it gets today. The fragment does not call the new setter, so the shipped screen keeps loading 20 members.

A test should pin down that a fresh presenter reports DEFAULT_MEMBER_DISPLAY_LIMIT, that a positive value is stored as given, and that 0 and negative values reset to the default. Ideally it should also check, with the group service and member store stubbed, that loadGroupInfo passes the same chosen limit to activityMembersForGroupId and fetchGroupSettingInfos. It should check that a limit changed mid-request does not reach the callback's query.

@@ -4,6 +4,8 @@
  * before loadGroupInfo, which shows cached data at once and then redraws after a server fetch. The
  * model, groupInfo and groupId fields are shared by all handlers. The mute, pin and quit handlers
  * each change one setting, update the view and post an EventBus event so other screens can react.
+ * The number of member rows loaded defaults to DEFAULT_MEMBER_DISPLAY_LIMIT and can be changed with
+ * setMemberDisplayLimit before loadGroupInfo runs.
  */
 package ctrip.android.imkit.presenter;
 
@@ -63,6 +65,17 @@
     @NonNull
     String groupId = null;
 
+    /**
+     * Member rows loaded when no limit has been set, both from the local store and in the server
+     * fetch.
+     */
+    public static final int DEFAULT_MEMBER_DISPLAY_LIMIT = 20;
+
+    /**
+     * How many active members loadGroupInfo asks for. Always positive; see setMemberDisplayLimit.
+     */
+    private int memberDisplayLimit = DEFAULT_MEMBER_DISPLAY_LIMIT;
+
     public GroupChatSettingPresenter(GroupChatSettingContract.View view) {
         super(view);
     }
@@ -175,17 +188,21 @@
     public void loadGroupInfo() {
         initGroupInfo();
 
-        // Draws up to 20 active members from the local database first, so the screen fills before
-        // the network answers.
-        List<IMGroupMember> allMembers = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, 20);
+        // Read once so the local draw, the fetch and the redraw after it all use the same limit,
+        // even if setMemberDisplayLimit is called while the request is in flight.
+        final int memberLimit = memberDisplayLimit;
+
+        // Draws up to memberLimit active members from the local database first, so the screen
+        // fills before the network answers.
+        List<IMGroupMember> allMembers = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, memberLimit);
         initDisPlayMembers(allMembers);
 
         refreshView();
 
-        // The fetch asks for the same 20-member limit. On success the model is rebuilt from the
+        // The fetch asks for the same member limit. On success the model is rebuilt from the
         // local stores again rather than from the returned object. On failure the cached view is
         // left unchanged.
-        IMSDK.getService(IMGroupService.class).fetchGroupSettingInfos(groupId, 20, new IMResultCallBack<IMGroupInfo>() {
+        IMSDK.getService(IMGroupService.class).fetchGroupSettingInfos(groupId, memberLimit, new IMResultCallBack<IMGroupInfo>() {
 
             @Override
             public void onResult(IMResultCallBack.ErrorCode errorCode, IMGroupInfo IMGroupInfo, Exception e) {
@@ -193,7 +210,7 @@
 
                     initGroupInfo();
 
-                    List<IMGroupMember> allMembers = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, 20);
+                    List<IMGroupMember> allMembers = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, memberLimit);
 
                     initDisPlayMembers(allMembers);
 
@@ -348,6 +365,22 @@
     }
 
     /**
+     * Sets how many active members loadGroupInfo loads, locally and from the server. A value of 0
+     * or less restores DEFAULT_MEMBER_DISPLAY_LIMIT. Takes effect on the next loadGroupInfo call;
+     * a load already in progress keeps the limit it started with.
+     */
+    public void setMemberDisplayLimit(int limit) {
+        this.memberDisplayLimit = limit > 0 ? limit : DEFAULT_MEMBER_DISPLAY_LIMIT;
+    }
+
+    /**
+     * The member limit the next loadGroupInfo call will use.
+     */
+    public int getMemberDisplayLimit() {
+        return memberDisplayLimit;
+    }
+
+    /**
      * Passes the uid straight to StringUtil.encryptUID and uses no presenter state.
      */
     @Override
